When the result state finds that required selfie types are missing, the KPI event it sends does not say which ones. Let an integrator choose to have that event also list the absent types, so capture gaps can be diagnosed. Without that choice, the event must stay as it is.

The event for missing selfie types is built from an event ID and one errorCodePair, whose value is always null. Anyone reading the KPI data learns that something was absent but not what. If types 1 and 2 are required and only 1 was obtained, the group holds the ID and that single pair; if neither was obtained, it holds exactly the same. The dispatcher has the information at that moment and drops it.

I want the extra detail to be opt-in. Whatever receives these events probably expects the present shape, so a public boolean on the dispatcher, false by default, leaves the group built exactly as now until someone sets it. The constructor keeps its three parameters, and FaceVerificationPresenter, which takes the dispatcher from its session and calls dispatchEvent with the machine, needs no change. I would rather not put the types into the null value of errorCodePair: its name can itself be null, and the list would then arrive without a label. A separate pair named missingSelfieTypes is unambiguous.

With the option on, I walk selfieTypeValues, keep each type that obtainedSelfieTypes lacks, and join them with commas. In the first example the second pair reads "2"; in the second, given required values in the order 1, 2, it reads "1,2". Following the required array gives a defined order without sorting. One pair holding the whole list is safer than several pairs sharing a name, since a consumer may key pairs by name. The error pair stays first and the event ID is untouched. NamedItemGroup has to accept a list of pairs here; the scored event probably already passes one, which is worth confirming.

A test should pin down the default first: one error pair and no additional entry. With the option on, it should cover one missing type and both missing, checking the text and the pair order. A complete set of types should still yield the scored event with no missingSelfieTypes pair, whichever way the option is set.

@@ -24,6 +24,11 @@
      * implementation throws ClassCastException on the first event reported.
      */
     public final ErrorReporter2 reporter;
+    /**
+     * When true, the event for missing selfie types also lists the types that were not obtained.
+     * Off by default, which leaves that event with its single error pair.
+     */
+    public boolean reportMissingSelfieTypes;
 
     public EventDispatcher(SessionState session, ErrorDispatcher state, ErrorReporter2 reporter) {
         this.session = session;
@@ -402,7 +407,24 @@
                     // The name can be null here as well if the mapping returns neither 3 nor 19.
                     NameValuePair3 errorCodePair = new NameValuePair3(errorCodeName, null);
                     String eventId = sessionState.mode.label.concat(CodeLookup.codeOf(3));
-                    eventGroup = new NamedItemGroup("eventId", eventId, errorCodePair);
+                    if (reportMissingSelfieTypes) {
+                        // Lists the absent types in the required order, separated by commas.
+                        StringBuilder missingTypes = new StringBuilder();
+                        for (int type : selfieTypeValues) {
+                            if (!obtainedSelfieTypes.contains(type)) {
+                                if (missingTypes.length() > 0) {
+                                    missingTypes.append(',');
+                                }
+                                missingTypes.append(type);
+                            }
+                        }
+                        ArrayList eventParams = new ArrayList();
+                        eventParams.add(errorCodePair);
+                        eventParams.add(new NameValuePair3("missingSelfieTypes", missingTypes.toString()));
+                        eventGroup = new NamedItemGroup("eventId", eventId, eventParams);
+                    } else {
+                        eventGroup = new NamedItemGroup("eventId", eventId, errorCodePair);
+                    }
                 }
 
                 // Both branches share this single report call.
